Choosing a refresh mode on the session home page drops part of the page's address. The Refresh form sends back only the page id and the chosen mode, so anything else in the query string of the page's own URL is gone after submission, and the reloaded page may no longer know what it was showing. If that URL has no query string at all, the form cannot be written and the page fails.

Changing the mode should keep every other parameter with its value intact, even one with a malformed escape, send one page id and one mode, and work without a query string.

The refresh form is a GET form, and the existing comment already states the fact that matters: a GET submission replaces the action's query string with the form's own fields. The present lines react by cutting the URL from `helper.getSamePageURL()` before its first `?` and sending `pageId` as a hidden field. Whatever else stood behind the `?` is neither in the action nor in a field, so it disappears the moment somebody presses Refresh.

Take a URL of `/console/session?pageId=7&target=app%2Fmain&name=a%20b`, a request whose `pageId` is 7, and a user who picks 1Min. Under the present lines the action is `/console/session` and the browser asks for `/console/session?pageId=7&refreshMode=1Min`. Both `target` and `name` are lost. Which parameters the helper really puts in its URL still has to be checked, but a page about one session probably needs something beyond a page id to find that session, and this form should not be the place that decides which of them matter.

The same expression has a second weakness. `url.indexOf('?')` gives -1 for a URL such as `/console/session`, and `substring(0, -1)` throws, so the form is never written. The comment admits this as a requirement on the URL. Since I have to split the URL into a path and a query anyway, treating a missing `?` as an empty query costs one condition, and the requirement goes away with it.

One alternative is to leave the full URL, query included, in the action. That does not help, because the browser throws the action's query away on a GET submission whatever it contains. Switching the form to POST would keep the query, but then the mode would no longer be part of the address, a reload would ask to resubmit, and whatever reads the mode would see a different kind of request. Adding one more named hidden field next to `pageId` would only cover the parameter I happened to think of. Copying the query into hidden fields is the approach `pageId` already hints at, applied to all of it.

So the form block works out `action` and `query` first, writes the form tag and the `pageId` field exactly as before, and then hands the query to a small method, `carried`, which writes one hidden input per parameter in the order of the URL. The select follows. For the example the form now holds `pageId` 7, `target` with `app/main` and `name` with `a b`, and the submission becomes `/console/session?pageId=7&target=app%2Fmain&name=a+b&refreshMode=1Min`. The plus sign is simply how a form encodes a space, and it is read back as the same value.

Two names must not be copied. `pageId` is already written from the request, and I leave that field as the source, because it is what the form sends today and there is no reason to change which value wins. `refreshMode` is the select's own name. If the URL already carried `refreshMode=30Sec` and I copied it, the submission would hold both the old and the new mode, with the old one first, and a plain `getParameter` returns the first, so the user's choice would seem to be ignored. I keep the two names in a `FORM_FIELDS` array next to the refresh modes, in the same style as the other constants there.

Decoding is the part that is easy to get wrong. The query is URL-encoded, while a hidden field's value is plain text that the browser encodes on submission. Writing `app%2Fmain` straight into the field would send `app%252Fmain`, and the server would read the literal text `app%2Fmain` instead of `app/main`. Each name and value therefore goes through `URLDecoder` with UTF-8, which is the charset I expect the browser to encode this form in. Splitting on `&` and on the first `=` has to come before decoding, so that an encoded `&` or `=` inside a value does not break it apart.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `50%`. At present a query like that does the form no harm, because it is discarded, so the new code must not turn it into a failure. `decoded` catches the exception and returns the raw text. A value of `50%` then travels as `50%25` and is read back as `50%`, which is the most sensible meaning it can have. The unsupported encoding exception is an `IOException`, so declaring `IOException` on the methods covers it.

The remaining shapes of a query are small but worth settling. A parameter without `=`, such as `flag`, is carried with an empty value. A name that occurs twice gives two fields, so multiple values survive. An empty query splits into a single empty string, and stray separators as in `a=1&&b=2` give an empty piece as well, so `carried` skips any empty name. A fragment after the query would be taken as part of the last value, but a URL that a page helper builds for its own page probably never has one, so I do not add handling for it.

The decoded names and values now land in attributes, and I pass both through `text`, just as the form already does with the action and the page id. It probably does the HTML escaping, and using it keeps a quote or an ampersand in a value from breaking the markup. For a plain page id with nothing else in the query, the form's markup comes out the same as it does now, down to the line break before the select.

The comments need attention too. The one above the form says that only `pageId` travels and that the URL must contain `?`, and both statements become false, so it is rewritten. The summary at the top of the file and the class description mention the refresh mode, and I extend both so that a reader learns that the form keeps the rest of the URL.

A test should render the page with a stub helper and look at the GET form. With the example URL it should find exactly one `pageId`, plus `target` as `app/main` and `name` as `a b`. With `refreshMode=30Sec` in the URL it should find no hidden field of that name. A value of `50%` should appear unchanged, and a URL without `?` should give a form whose action is that whole URL and whose only hidden field is `pageId`.

@@ -1,13 +1,15 @@
 /*
  * Renders a session's home page from the SessionHomeHelper in the "helper" request attribute: a
  * head with an optional auto refresh, any request messages, a GET form that picks the refresh
- * mode, the settings table, and a POST form holding the class grid. rows() walks the grid's tree
- * depth first and numbers each class row from one shared counter, so each class's checkbox and
- * hidden fields share an index. The page context is released in finally.
+ * mode and keeps the page URL's other parameters, the settings table, and a POST form holding the
+ * class grid. carried() writes the URL's query as hidden fields of the GET form. rows() walks the
+ * grid's tree depth first and numbers each class row from one shared counter, so each class's
+ * checkbox and hidden fields share an index. The page context is released in finally.
  */
 package _ias._oc4j._toplink;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
 /**
  * A mapping-core session's home page (ias/oc4j/toplink/SessionHome) (missing view, plainest form): the
  * helper's messages, the session's figures and settings as the page helper read them, a link to its
- * administration page, the refresh mode, and its persistent classes with their cached objects, each
- * one selectable, with the buttons that invalidate or clear the selected classes' identity maps.
+ * administration page, the refresh mode, which can be changed without losing the page URL's other
+ * parameters, and its persistent classes with their cached objects, each one selectable, with the
+ * buttons that invalidate or clear the selected classes' identity maps.
  */
 public class _SessionHome extends OrionHttpJspPage {
   /** Label and the helper's data key of each figure and setting. */
@@ -48,6 +51,11 @@
    * selects Manual.
    */
   private static final String[] REFRESH_MODES = {"Manual", "30Sec", "1Min", "5Min"};
+  /**
+   * The refresh form writes these parameters itself, so they are not carried over from the page's
+   * URL as well.
+   */
+  private static final String[] FORM_FIELDS = {"pageId", "refreshMode"};
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     response.setContentType("text/html; charset=UTF-8");
@@ -70,10 +78,15 @@
       }
       String url = helper.getSamePageURL();
       // A GET submission replaces the action's query string, so the action is the URL cut before
-      // its first '?' and pageId travels as a hidden field; the URL must contain '?', or
-      // substring(0, -1) throws.
-      out.write("<form method=\"get\" action=\"" + text(url.substring(0, url.indexOf('?'))) + "\">\n"
-          + "<input type=\"hidden\" name=\"pageId\" value=\"" + text(request.getParameter("pageId")) + "\">\n<select name=\"refreshMode\">");
+      // its first '?', and pageId and the query's other parameters travel as hidden fields. A URL
+      // without '?' is the action as it stands and has nothing to carry.
+      int mark = url.indexOf('?');
+      String action = mark < 0 ? url : url.substring(0, mark);
+      String query = mark < 0 ? "" : url.substring(mark + 1);
+      out.write("<form method=\"get\" action=\"" + text(action) + "\">\n"
+          + "<input type=\"hidden\" name=\"pageId\" value=\"" + text(request.getParameter("pageId")) + "\">\n");
+      carried(out, query);
+      out.write("<select name=\"refreshMode\">");
       for (String mode : REFRESH_MODES) {
         out.write("<option value=\"" + mode + "\"" + (mode.equalsIgnoreCase(helper.getRefreshMode()) ? " selected" : "") + ">" + mode + "</option>");
       }
@@ -100,6 +113,45 @@
       pageContext.handlePageException(e);
     } finally {
       factory.releasePageContext(pageContext);
+    }
+  }
+
+  /**
+   * The parameters of a URL's query as hidden fields, in their order, without those the refresh form
+   * writes itself. A repeated name gives one field per value, and a name without '=' an empty value.
+   */
+  private static void carried(JspWriter out, String query) throws IOException {
+    // The query is split before it is decoded, so an encoded '&' or '=' stays inside its value.
+    for (String pair : query.split("&")) {
+      int equals = pair.indexOf('=');
+      String name = decoded(equals < 0 ? pair : pair.substring(0, equals));
+      String value = equals < 0 ? "" : decoded(pair.substring(equals + 1));
+      // An empty query, or "&&" within one, gives an empty name.
+      if (name.length() > 0 && !isFormField(name)) {
+        out.write("<input type=\"hidden\" name=\"" + text(name) + "\" value=\"" + text(value) + "\">\n");
+      }
+    }
+  }
+
+  /** Whether the refresh form writes a parameter of this name itself. */
+  private static boolean isFormField(String name) {
+    for (String field : FORM_FIELDS) {
+      if (field.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A query's name or value as plain text, since the browser encodes the fields again on submission.
+   * Text with a malformed escape, e.g. "50%", is kept as it stands.
+   */
+  private static String decoded(String encoded) throws IOException {
+    try {
+      return URLDecoder.decode(encoded, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      return encoded;
     }
   }
 
